Every value in the department statistics record is text, counts included. Any screen that wants to sort, add up or compare totalnum, manyinum, bumanyinum or manyidu has to convert the strings itself and cope with keys the response leaves out. The record should offer these four values as numbers too: whole numbers for the counts and a decimal for manyidu, with or without a trailing percent sign. When the text is missing or unusable, the caller should get a value of its own choosing, not an exception. The existing text getters and setters and the request must behave exactly as they do today.

The header comment states the gap outright: every value, counts included, is held as a String, so callers parse numbers themselves and see null for any key the response leaves out. The comment on Bean repeats it from the maintainer's side, saying nothing is validated or computed and that anyone adding a derived value must parse the strings and handle null. The class knows its numbers are awkward to use and passes the work outward.

That matters because these records feed a leaderboard: LeaderBoardFragment receives a List of ManyiduApi.Bean and ManyiduAdapter is built on the same type. A ranking is exactly where text misbehaves. Compared as strings, "9" sorts after "10", and "100" sorts before "20". Whether either class compares these values today still has to be checked, but any code that does so correctly has to write the conversion and the null handling itself, and two such places can easily disagree about what a missing count means.

The obvious alternative is to change the field types to int and double and let Gson convert. I decide against it for two reasons. The getters and setters would change type, and whatever treats the values as text would stop compiling. Gson would also become strict about content: an empty string or a value with a percent sign in a numeric field raises a syntax error while the response is being read, so one odd record could cost the whole list. Keeping the strings and parsing on request confines a bad value to the one number it affects.

So each of the four values gets a second getter beside its text one: getTotalnumAsInt, getManyinumAsInt, getBumanyinumAsInt and getManyiduAsDouble. Each takes a fallback argument. I prefer that to a fixed sentinel because the right substitute depends on the use. A sum wants 0, while a ranking may want -1 so that a record with no data sits below one that is really at zero. Returning a boxed Integer that can be null would keep the distinction too, but it brings back the null check this is meant to remove, and a careless unboxing would crash.

The parsing lives in two private static helpers in Bean, one for whole numbers and one for decimals, so the three counts cannot drift apart in their rules. The whole-number helper returns the fallback for null, trims the text and hands it to Integer.parseInt, with NumberFormatException also leading to the fallback. The null test has to come first, because calling trim on a missing value would throw a NullPointerException, which the catch does not cover.

The decimal helper needs a little more. Nothing in the class says whether manyidu arrives as a bare number or with a percent sign, so I accept both and drop one trailing sign before parsing. I do not rescale: "96.5%" and "96.5" both give 96.5, and "0.965" stays 0.965. Guessing a scale from the size of the number would be wrong for small values, so the comment says the scale is as sent. Double.parseDouble also accepts the words NaN and Infinity, which would upset comparisons and averages, so those results yield the fallback as well. I test them with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

Take a record where totalnum is "120" and manyinum is absent. Today the holder gives the text "120" for the first and null for the second, and passing that null to Integer.parseInt ends in a NumberFormatException. With the new getters, getTotalnumAsInt(0) gives 120 and getManyinumAsInt(0) gives 0. If manyidu is "96.5%", Double.parseDouble on the present text fails, while getManyiduAsDouble(-1) gives 96.5. If manyidu is just "%", nothing is left after the sign is removed, the parse fails and the result is -1.

Some inputs deliberately fall back instead of being bent into shape. A count such as "12.0" or "1,024" is not a whole number to Integer.parseInt, and neither is one beyond the int range. Rounding or stripping separators would be a guess about what the server means, and the raw text is still available to a caller who knows better. A negative count is returned as it stands, since judging plausibility is not the holder's task.

Nothing is stored. Each numeric getter parses the current text when called, so a value changed through a setter shows up in the next numeric read, and because Gson works on fields, extra methods leave the mapping of the response alone. The cost is a repeated parse if a sort calls the getter many times, which is negligible for short strings. Both existing comments become false once the holder does some parsing, so they have to be reworded to describe the two ways of reading a value.

A test should fill Bean from JSON through Gson and pin down a normal count, a count padded with spaces, an absent key, an empty string, and manyidu with and without the percent sign. It should also cover "NaN" giving the fallback, and check that the text getters still return the original string, percent sign included, and null for an absent key. One case should set a new totalnum after a numeric read and read again, so that nobody later adds a stored number that goes stale.

@@ -2,8 +2,9 @@
  * Requests the statistic/departcollect path through MsRequestServer with no parameters of its own,
  * and declares Bean, the shape Gson fills for each returned record. Bean maps the snake_case key
  * add_time to addTime and keeps every other key under its own name. Every value, counts included,
- * is held as a String, so callers parse numbers themselves and see null for any key the response
- * leaves out.
+ * is held as a String, and the plain getters return it untouched, null for any key the response
+ * leaves out. The counts and manyidu can also be read as numbers, through getters that take the
+ * value to return when the text is missing or is not a number.
  */
 package com.talratix.ytnews.http.jdhttp.api;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field; nothing is validated or computed, so a
-     * maintainer adding a derived value must parse these strings and handle null.
+     * Holder with one plain getter and setter per field, which pass the text through unchecked.
+     * The AsInt and AsDouble getters parse that text on every call and store nothing, so Gson
+     * fills the same fields as before and a value changed by a setter is seen at once.
      */
     public final static class Bean{
 
@@ -58,12 +60,22 @@
             return totalnum;
         }
 
+        /** totalnum as a whole number, or fallback when it is missing or not one. */
+        public int getTotalnumAsInt(int fallback) {
+            return parseInt(totalnum, fallback);
+        }
+
         public void setTotalnum(String totalnum) {
             this.totalnum = totalnum;
         }
 
         public String getManyinum() {
             return manyinum;
+        }
+
+        /** manyinum as a whole number, or fallback when it is missing or not one. */
+        public int getManyinumAsInt(int fallback) {
+            return parseInt(manyinum, fallback);
         }
 
         public void setManyinum(String manyinum) {
@@ -74,12 +86,25 @@
             return bumanyinum;
         }
 
+        /** bumanyinum as a whole number, or fallback when it is missing or not one. */
+        public int getBumanyinumAsInt(int fallback) {
+            return parseInt(bumanyinum, fallback);
+        }
+
         public void setBumanyinum(String bumanyinum) {
             this.bumanyinum = bumanyinum;
         }
 
         public String getManyidu() {
             return manyidu;
+        }
+
+        /**
+         * manyidu as a decimal, or fallback when it is missing or not a finite number. A trailing
+         * percent sign is ignored and the scale is left as sent: "96.5%" and "96.5" both give 96.5.
+         */
+        public double getManyiduAsDouble(double fallback) {
+            return parseDouble(manyidu, fallback);
         }
 
         public void setManyidu(String manyidu) {
@@ -93,5 +118,32 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
